The item click helper for RecyclerView is only half usable. It already declares a long-press listener type and has a long-press handler wired into child attachment, but callers have no way to register a long-press listener, so long presses never reach anyone. Handlers are also only set when a child attaches. A listener set after the list is on screen misses the visible items until they scroll off and back. There is also no way to take the helper off a RecyclerView. Long-press support should be usable, listener changes should apply to the items already shown, and the helper should be removable.

The class keeps one instance per RecyclerView, stored as a view tag under R.id.item_click_support, and registers an OnChildAttachStateChangeListener (the field is called scrollListener). When a child attaches to the window, that listener sets itemClickHandler as its click listener if clickListener is non-null, and itemLongClickHandler as its long-click listener if longClickListener is non-null. The handlers look up the holder with getChildViewHolder and pass the parent, the adapter position and the view on to the registered listener.

The long-press path is complete except for its entry point. OnItemLongClickListener is a public interface and itemLongClickHandler already forwards the listener's return value, yet nothing assigns longClickListener. It stays null forever, so onChildViewAttachedToWindow never installs the long-click handler. The only public setter is setOnItemClickListener. A public long-press setter that mirrors it and returns this for chaining fills the gap without touching anything callers use today.

The second weakness is written into the javadoc above scrollListener: children already on screen keep whatever handler they had before a listener was set. Take a list that has laid out five rows and then gets setOnItemClickListener. Under the current lines, none of the five rows has itemClickHandler, because their attach callbacks ran while clickListener was still null. Tapping them does nothing until they are recycled and reattached. The same will hold for the new long-press setter if I only copy the current pattern. So both setters should also walk the RecyclerView's current children, using getChildCount and getChildAt, and install the handlers that the listeners now call for. RecyclerView's direct children are its item views, so every child has a holder for the handlers to resolve. After the change, the same five rows get itemClickHandler as soon as the setter returns, and a tap on the third row reports its adapter position.

To avoid writing the install logic twice, the checks that now sit inline in onChildViewAttachedToWindow move into a private bindHandlers(View). Both the attach callback and the new loop over attached children call it. The attach path behaves exactly as before, so a caller that sets its click listener before layout sees no difference. The javadoc above scrollListener becomes false and has to be rewritten, and the header comment, which says handlers are attached only as children attach, needs the same correction.

Clearing a listener by passing null needs care. One option is to call setOnClickListener(null) on every child. But the framework's setter marks a view clickable whether or not the listener is null, and nulling it out could also wipe a listener that an adapter put on the item view itself. The handlers already check their listener for null: the click handler then does nothing and the long-click handler returns false, so the press is not consumed. So passing null only clears the field. bindHandlers installs nothing for a null listener, and any handler already on a child becomes a no-op. That matches how the current code behaves for a null listener.

Full removal is a separate operation. Right now, once from() creates the helper, it stays on the RecyclerView through the tag and the attach listener for the view's lifetime. I am adding a static removeFrom(RecyclerView) next to from() that reads the tag and, if a helper exists, has it detach itself. Detaching clears both listener fields, unregisters scrollListener with removeOnChildAttachStateChangeListener, sets null click and long-click listeners on the children currently attached, and clears the tag. Nulling the children's listeners is deliberate here, because the caller is asking the helper to give up those views. A later from() on the same RecyclerView then finds no tag and builds a fresh instance, instead of reviving a half-torn-down one. Calling removeFrom on a RecyclerView that never had a helper does nothing.

I considered making the handlers skip RecyclerView.NO_POSITION while I was in here. The existing comment says the listener receives it unchanged, and existing callers may rely on that, so it stays as it is. The long-press handler follows the same contract. I also leave the misleadingly named scrollListener as it is. Renaming it would add noise and is not part of this work.

For callers, the one existing use chains from(recyclerView).setOnItemClickListener with an anonymous OnItemClickListener. That still compiles, still returns the same instance, and still gets the same callbacks. The only visible difference is that if rows are already attached when it runs, they start reporting taps right away instead of after a scroll. setOnItemLongClickListener and removeFrom are new public entry points.

Tests should pin down several things. With children already attached, setting a click listener makes a click on an existing child reach the listener with that child's adapter position. Setting a long-press listener makes performLongClick on a child return whatever the listener returns. Passing null to either setter stops further callbacks, and a long press then returns false. After removeFrom, clicks on existing children reach nothing, newly attached children get no handlers, and from() returns a different instance than before. Calling from() twice without removal should still return the same instance.

The edge case of an empty RecyclerView needs no special handling: getChildCount returns zero, the loops do nothing, and the attach callback covers the children as they appear. Setting the same listener twice just installs the same handler objects again, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * Routes taps and long presses on RecyclerView children to listeners that receive the parent, the
  * adapter position and the view. One instance is kept per RecyclerView as a view tag, and the
- * handlers are attached to each child as it attaches to the window.
+ * handlers are attached to each child as it attaches to the window, as well as to the children
+ * already on screen whenever a listener is set. removeFrom() takes the instance off again.
  */
 package com.zaldezo.selfiecamera.ui;
 
@@ -40,18 +41,13 @@
     };
 
     /**
-     * Handlers are set only if a listener exists when the child attaches, so children already on
-     * screen keep whatever handler they had before a listener was set.
+     * Handlers are set on each child as it attaches. Children already on screen get them when a
+     * listener is set, so a listener set after layout still reaches every visible item.
      */
     private RecyclerView.OnChildAttachStateChangeListener scrollListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            if (clickListener != null) {
-                view.setOnClickListener(itemClickHandler);
-            }
-            if (longClickListener != null) {
-                view.setOnLongClickListener(itemLongClickHandler);
-            }
+            bindHandlers(view);
         }
 
         @Override
@@ -74,9 +70,58 @@
         return support;
     }
 
+    /**
+     * Detaches the instance kept on this RecyclerView, if any. Children attached at that moment
+     * lose their click and long-click listeners, and a later from() creates a new instance.
+     */
+    public static void removeFrom(RecyclerView view) {
+        ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
+        if (support != null) {
+            support.detach();
+        }
+    }
+
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+        bindAttachedChildren();
         return this;
+    }
+
+    /**
+     * Passing null stops further callbacks; handlers already set on children then do nothing and
+     * report long presses as not consumed.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+        bindAttachedChildren();
+        return this;
+    }
+
+    private void bindAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            bindHandlers(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void bindHandlers(View view) {
+        if (clickListener != null) {
+            view.setOnClickListener(itemClickHandler);
+        }
+        if (longClickListener != null) {
+            view.setOnLongClickListener(itemLongClickHandler);
+        }
+    }
+
+    private void detach() {
+        clickListener = null;
+        longClickListener = null;
+        recyclerView.removeOnChildAttachStateChangeListener(scrollListener);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setOnClickListener(null);
+            child.setOnLongClickListener(null);
+        }
+        recyclerView.setTag(R.id.item_click_support, null);
     }
 
     public interface OnItemClickListener {
